When someone submitting a claim finds that the right person is missing from the claimant list, they can pick the add row and register a dependent. On returning, however, they have to search the list for the person they just entered and pick them by hand. Please treat that person as the chosen claimant as soon as the reloaded list contains them, and go back as if their row had been picked. This should also work if Android recreates the screen in the meantime. If no new claimant appears, or more than one does, the list should simply stay open as today.

The claimant screen offers two kinds of rows. A claimant row carries its `Claimant` in `additionalInfo`, and picking it assigns `submitClaimViewModel.form.claimant` and calls `onBackPressed()`. The add row carries null there, so the listener falls into the `run` branch, which only calls `navigateIfNotCurrent(R.id.add_dependent_graph)`. Nothing in that branch records that the user left in order to add somebody.

Coming back is therefore an ordinary visit. `onViewCreated` ends with `profileViewModel.loadEmployee()`, whose success leads to the template load, and `onSuccess` rebuilds `elements` from the claimants it receives. The new person is one row among the others. Somebody who picks the add row while submitting a claim almost certainly wants to claim for that person, so asking for a second pick is a wasted step, and on a family list it is also a chance to tap the wrong name.

The screen needs to know which claimants were there before the add and which are there after it. I keep two small pieces of state for this. `shownClaimantNames` follows the last successful template, and `claimantNamesBeforeAdd` is a snapshot of it taken just before navigating to the add graph. When a later template arrives, any claimant whose `displayName` is not in the snapshot is new.

An alternative is to have the add-dependent flow hand back the person it created. That needs a contract between two flows, and the other flow would probably have to know how a dependent maps to a `Claimant` in the claim template. Comparing two templates keeps the feature inside this screen and guarantees that the stored object is a `Claimant` from the loaded template, exactly like the one a tapped row stores.

I compare by `displayName` because it is the one property of `Claimant` that this code already reads. Comparing the objects themselves would rest on how `Claimant` defines equality, and a reloaded template probably delivers fresh instances, so every claimant could look new. Names are also easy to put in a `Bundle`. I type the lists as `List<String?>`, so a claimant without a name does not need special treatment: it counts as known if the snapshot also held one.

Take a template with Anna and Ben. Today the user picks the add row, registers Carla, and returns to a list of Anna, Ben and Carla, while `form.claimant` stays as it was until a row is tapped. With the new code the snapshot is Anna and Ben, the reloaded template has Carla as its only unknown name, and `selectAddedClaimant` passes her to `selectClaimant`. That stores her in the form and goes back, which is what a tap on her row does.

Now suppose that the user backs out of adding, or that the new dependent does not appear in the template yet. The reloaded names are again Anna and Ben, `singleOrNull` finds no match, and the list stays open. If Carla and David both appear, `singleOrNull` also returns null, because it yields a value only for exactly one match. Choosing between two new people would be a guess, so the user decides from the list.

Names have limits as a key. If the user adds a second Ben, his name is already in the snapshot and nothing is selected automatically, so the user picks from the list as today. The opposite case is an existing claimant whose display name changes between the two loads: that claimant would look new. I accept this, because it requires a rename during the short visit to the add flow, and the chosen claimant can still be changed by opening the screen again.

A missing claimant list needs more care. The rows fall back to an empty list when the template or its `claimants` is null, and the add row can still be shown then. If I took an empty snapshot in that state, a later template holding only Anna would make her look newly added. So `shownClaimantNames` becomes null when there is no claimant list, the snapshot is null as well, and `selectAddedClaimant` returns at once. A list that really is empty still gives an empty snapshot, and the first person added to it is selected.

The timing of going back matters as well. `onSuccess` runs inside the observer, next to the `onLoadingEnd` callback that hides the spinner, and I do not know from here which of the two is called first. The observer may also deliver an already loaded result while the view is only just starting. I therefore post the selection to the root view, so that the current dispatch finishes before the screen goes back. A tap has no such problem and keeps calling `selectClaimant` directly.

A posted action can run after the situation has changed. Before selecting, it checks that `binding` is still set and that `claimantNamesBeforeAdd` is the very same list object it started from. `selectClaimant` clears the snapshot, so two results arriving close together cannot go back twice, and a manual tap in between wins. Picking the add row again replaces the snapshot, provided a newer template has been shown since, and that also stops the older action.

The snapshot has to outlive more than the view. The fragment object normally remains while the add flow is open, but a configuration change or process death during that flow creates a new one. So `onSaveInstanceState` writes the names when an add was started, and `onCreate` reads them back. `shownClaimantNames` does not need saving, because the add row is only built in `onSuccess`, and that same callback sets the names first.

A test should start with Anna and Ben, pick the add row, and deliver a template with Carla as well. It should then expect Carla in `form.claimant` and exactly one step back, even if that template is delivered twice. Further cases should expect no selection for an unchanged list, for two new names, for a second Ben, and for a snapshot taken without a claimant list. One case should recreate the fragment between the pick and the reload. A plain first load with no add started must never select anybody.

@@ -4,7 +4,8 @@
  * succeeds does it ask the submit-claim view model for the claim template, whose claimants become
  * the selectable rows. The form in SubmitClaimViewModel is shared across the submit_claim_graph
  * navigation graph, so a choice made here is visible to the other screens of that flow. Picking a
- * claimant stores it and goes back, while picking the extra add row opens add_dependent_graph.
+ * claimant stores it and goes back, while picking the extra add row opens add_dependent_graph. If
+ * the template loaded after that holds exactly one new claimant, it is picked automatically.
  */
 package com.zenrador.fismobile.fragment.claims.submit
 
@@ -47,6 +48,23 @@
         findNavController().getViewModelStoreOwner(R.id.submit_claim_graph)
     })
 
+    /**
+     * Display names of the claimants in the last loaded template, or null when nothing has loaded
+     * yet or the template had no claimant list.
+     */
+    private var shownClaimantNames: List<String?>? = null
+
+    /**
+     * The shown names at the moment the add row was picked, or null when no add was started. Kept
+     * in the saved state, so the added claimant is recognised even after a recreation.
+     */
+    private var claimantNamesBeforeAdd: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimantNamesBeforeAdd = savedInstanceState?.getStringArrayList(KEY_CLAIMANT_NAMES_BEFORE_ADD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimantNamesBeforeAdd?.let {
+            outState.putStringArrayList(KEY_CLAIMANT_NAMES_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,9 +97,10 @@
                     // Claimant rows carry their Claimant as additionalInfo, but the add row
                     // carries null, which falls through to the run branch.
                     tag.additionalInfo?.let {
-                        submitClaimViewModel.form.claimant = it as Claimant
-                        requireBaseActivity().onBackPressed()
+                        selectClaimant(it as Claimant)
                     } ?: run {
+                        // Remembered to find the added claimant in the next template.
+                        claimantNamesBeforeAdd = shownClaimantNames
                         navigateIfNotCurrent(R.id.add_dependent_graph)
                     }
                 }
@@ -84,8 +110,10 @@
         submitClaimViewModel.claimTemplateRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
+                val claimants = it?.participantClaimEntryTemplateData?.claimants
+                shownClaimantNames = claimants?.map { claimant -> claimant.displayName }
                 binding?.claimantView?.elements = (
-                    (it?.participantClaimEntryTemplateData?.claimants?.map {
+                    (claimants?.map {
                         // For example, two claimants plus the AddDependent right give three rows
                         // with the add row last, while a null template or claimant list gives only
                         // the add row, or no rows without the right.
@@ -102,6 +130,7 @@
                         }
                     }
                 )
+                claimants?.let { loadedClaimants -> selectAddedClaimant(loadedClaimants) }
             },
             onLoadingStart = requireBaseActivity()::showSpinner,
             onLoadingEnd = requireBaseActivity()::hideSpinner,
@@ -127,4 +156,35 @@
         // observer above.
         profileViewModel.loadEmployee()
     }
+
+    /**
+     * Stores the claimant in the shared form and goes back, for a picked row and for a claimant
+     * that was just added.
+     */
+    private fun selectClaimant(claimant: Claimant) {
+        claimantNamesBeforeAdd = null
+        submitClaimViewModel.form.claimant = claimant
+        requireBaseActivity().onBackPressed()
+    }
+
+    /**
+     * Selects the claimant that appeared since the add row was picked. Without exactly one new
+     * name the choice is left to the user.
+     */
+    private fun selectAddedClaimant(claimants: List<Claimant>) {
+        val namesBeforeAdd = claimantNamesBeforeAdd ?: return
+        val addedClaimant = claimants.singleOrNull { it.displayName !in namesBeforeAdd } ?: return
+
+        // Posted so that the running observer callbacks finish before the screen goes back.
+        binding?.root?.post {
+            // Skipped when the view is gone, or when another pick was made in the meantime.
+            if (binding != null && claimantNamesBeforeAdd === namesBeforeAdd) {
+                selectClaimant(addedClaimant)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CLAIMANT_NAMES_BEFORE_ADD = "claimantNamesBeforeAdd"
+    }
 }
